When one of the group order tests fails, the report says too little to find the cause. A checkout that yields no order ends in a bare null pointer or empty-list exception, a wait names only what it waited for, and the checks on the commission dialog compare 1 with some other count. Each failure should say which order and group it concerns and what the screen, its fragments or the opened intent really held. Every present check must stay as strict as it is, so that a red run can be understood without a debugger.

The tests check the right things, but nearly every way in which they can fail is silent about the state that led there. I want each failure message to carry the facts I would otherwise look up in a debugger: the order, the group, the visible texts, the fragments and the intent's extras. This matters more here than in a small unit test, because each case passes through a checkout and a screen that loads its data, and two of the three also through a dialog.

The first weak point is the checkout in the set-up. The line chains `body()!!.data!!.first()` on the result of `blockingFirst()`, so three different problems end in an exception that says nothing about the request. A missing body and missing data both give a `NullPointerException` on the same line, and an empty list gives a `NoSuchElementException`. The response, which holds the explanation, is dropped at that moment.

I keep the response in a local `answer`, read the order with safe calls and `firstOrNull()`, and throw an `AssertionError` if nothing comes out. Take a checkout for product 1 of type 0 in group 1 that answers with an empty list. Today the test stops with the standard complaint about an empty list. Afterwards it stops with "the checkout of product 1 (type 0) in group 1 gave no order", followed by the response and its body. I print `answer` through its own `toString()`, which probably includes the status code. I do not call further methods on it, because the present line uses only `body()`. When an order does come back, `order` gets the same first element as before.

The next weak point is the wait in `commissionInfo`. It looks for a line with the product name and a line matching the total, and both conditions sit in one block under one description. If the wait fails, the report probably repeats only "the order's product and total". That does not tell me whether the list was missing, the product was missing, or the total was formatted in another way. Those are three separate causes with three separate fixes.

I could split the wait into two waits with narrower descriptions, but that still would not show the text that was really there. Instead I put a small `waitFor` around `App.until`. It passes the description and the condition on unchanged, and only when the wait throws does it read the state and put it into the message. The original failure stays attached as the cause, so its text and stack trace are not lost. This relies on `App.until` throwing when time runs out. That is probably so, since the code after the wait goes on as if the condition held.

Reading the state after a failure has a trap of its own. If the condition failed because reading the list threw, then reading the list again for the message will probably throw too, and the second exception would hide the first. `waitFor` therefore runs the reading inside `runCatching` and, if it fails, writes that the screen cannot be read and why. The wait's own failure is reported in either case.

The search for the info button has the same problem. `firstNotNullOf` throws a `NoSuchElementException` with a general sentence about no element being transformed to a non-null value, without any mention of a button or a list. I switch to `firstNotNullOfOrNull` and throw an `AssertionError` that gives the number of lines searched, their texts and the screen. The loop body is the same: it still scrolls to each position, settles for 50 and returns the first `ivInfo` it finds.

The commission dialog is checked in two tests, each with `assertEquals(1, shown.size)` and no message. A result of 0 and a result of 2 need opposite investigations, and the count alone gives no lead in either. The static `isShow` flag is the most interesting fact, because it probably decides whether a tap opens the dialog at all. If the flag is already set before the taps, no dialog would appear, and the test would look like a broken button.

For that reason I record `isShow` before the two taps as well as at the moment of the check. Suppose the flag is true beforehand and no dialog opens. Today the report reads "expected:<1> but was:<0>" and nothing more. Afterwards the same comparison is preceded by "commission dialogs after two taps on the info button, before which isShow was true", then the fragments found, the current flag and the screen's texts. I considered resetting the flag there, but that changes what the test exercises, and this task is only about what a failure says.

Both tests now get the dialog from one helper, `onlyDetails`, because the two messages should give the same facts in the same order. It still filters by `DetailCommissionDialog` and still requires exactly one. The `dialog!!` access becomes an explicit failure that says the fragment exists without a dialog. The restored case keeps its own `isShowing` check, now with a message, and both tests still cancel the dialog at the end. For the restore I also pass the keys of the saved `Bundle`, so an empty state can be told from a state that was saved but not brought back.

The chat test gets the same treatment. Its wait goes through `waitFor` and reports the screen. Its final assertion compares `receiver_avatar` with `LOGO`, and if the extra is missing, the report only says that the value was null. I keep the intent in a local and add the opened component and the sorted names of its extras to the message. A renamed extra, a wrong target screen and an absent logo then look different from each other. I list only the names, because the one value that matters is already part of the comparison.

The description of a screen comes from `onScreen`, which walks the view tree from the decor view and collects the text of every visible `TextView`. It skips hidden branches, so an error view that is present but gone does not mislead the reader. A `RecyclerView` lays out only part of its lines, so in `commissionInfo` I also print what `rows` returns. JUnit takes its messages as plain strings, so the text for the dialog checks is built on passing runs too. It only reads views and fragments, so it does not affect the outcome.

No new test case is needed, since the additions only speak when something is already wrong. What has to hold is that the expected values stay the same: one dialog in both tests, a dialog that is showing after the restore, and the logo in `receiver_avatar`. The messages are easy to try by changing one expected value locally and reading the failure. One visible difference remains: a missing order, a missing button and a missing dialog now all fail with an `AssertionError`, so JUnit reports them as failed expectations and not as stray exceptions.

@@ -1,9 +1,13 @@
 package com.solnoria.android.ui.order_details
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -59,22 +63,26 @@
             setDataStep3(Transporter(code = "SHO"), "{}")
             setDataStep4(null, null)
         }
-        order = BaseDependencies.checkoutAPI.checkout(body).blockingFirst().body()!!.data!!.first()
+        val answer = BaseDependencies.checkoutAPI.checkout(body).blockingFirst()
+        order = answer.body()?.data?.firstOrNull()
+            ?: throw AssertionError("the checkout of product $teapot (type $type) in group $group gave no order: $answer, body ${answer.body()}")
         App.signIn("mia@example.com")
     }
 
     /** The order's product and total shown on [detail], then the info button of its product's commission. */
     private fun commissionInfo(detail: Activity): View {
-        App.until("the order's product and total") {
-            val shown = detail.findViewById<RecyclerView>(R.id.rvOrderDetail)?.let { rows(it) }.orEmpty()
+        fun lines() = detail.findViewById<RecyclerView>(R.id.rvOrderDetail)?.let { rows(it) }.orEmpty()
+        waitFor("the order's product and total", { "the order's lines are ${lines()}; ${onScreen(detail)}" }) {
+            val shown = lines()
             shown.any { it.contains("Tea pot") } && shown.any { it.contains(Regex("120[.,]000")) }
         }
         val list = detail.findViewById<RecyclerView>(R.id.rvOrderDetail)
-        return (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+        val count = list.adapter!!.itemCount
+        return (0 until count).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             App.settle(50)
             list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.ivInfo)
-        }
+        } ?: throw AssertionError("none of the order's $count lines has the commission's info button: ${lines()}; ${onScreen(detail)}")
     }
 
     @Test
@@ -88,12 +96,12 @@
         val detail = App.next<NewOrderDetailForGroupActivity>(orders)
         // a harmless slip: the product's commission info tapped twice shows its details once
         val info = commissionInfo(detail)
+        // a flag left set by an earlier dialog looks like a dead button, so a failure tells it
+        val flag = DetailCommissionDialog.isShow
         App.tap(info)
         App.tap(info)
         App.settle()
-        val shown = detail.supportFragmentManager.fragments.filterIsInstance<DetailCommissionDialog>()
-        assertEquals(1, shown.size)
-        shown.single().dialog!!.cancel()
+        onlyDetails(detail, "two taps on the info button, before which isShow was $flag").cancel()
     }
 
     /** A service bought in the group: its order's chat with the shop shows the shop's logo. */
@@ -102,9 +110,15 @@
         boughtInGroup(2)
         val detail = open<OrderDetailForGroupActivity> { putExtra("bundle_order_id", order); putExtra("group_id", group); putExtra("type-product", 2) }
         var chat: View? = null
-        App.until("the order's chat button") { chat = detail.findViewById(R.id.ivChat); chat != null }
+        waitFor("the order's chat button", { onScreen(detail) }) { chat = detail.findViewById(R.id.ivChat); chat != null }
         App.tap(chat!!)
-        assertEquals(LOGO, App.nextScreen(detail).getStringExtra("receiver_avatar"))
+        val next = App.nextScreen(detail)
+        val extras = next.extras?.keySet()?.sorted().orEmpty()
+        assertEquals(
+            "the shop's logo given to ${next.component?.shortClassName}, opened for order $order in group $group with the extras $extras",
+            LOGO,
+            next.getStringExtra("receiver_avatar")
+        )
     }
 
     /** The commission details open, the app's process ends in the background and it is restored. */
@@ -122,10 +136,43 @@
         screen.pause().stop().saveInstanceState(state).destroy()
         val again = Robolectric.buildActivity(NewOrderDetailForGroupActivity::class.java, intent).setup(state).get()
         App.settle()
-        val shown = again.supportFragmentManager.fragments.filterIsInstance<DetailCommissionDialog>()
-        assertEquals(1, shown.size)
-        assertTrue(shown.single().dialog!!.isShowing)
-        shown.single().dialog!!.cancel()
+        val details = onlyDetails(again, "a restore from a state with the keys ${state.keySet().sorted()}")
+        assertTrue("the restored commission dialog exists but is not showing; ${onScreen(again)}", details.isShowing)
+        details.cancel()
+    }
+
+    /** Waits as [App.until] does; a wait that fails also tells what [seen] reads at that moment. */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            App.until(what) { done() }
+        } catch (failure: Throwable) {
+            // reading the screen may fail as well; the wait's own failure must not get lost then
+            val now = runCatching { seen() }.getOrElse { "the screen cannot be read: $it" }
+            throw AssertionError("waited for $what; $now", failure)
+        }
+    }
+
+    /** The one dialog of the commission details on [screen] after [what]; a failure tells the fragments found instead. */
+    private fun onlyDetails(screen: FragmentActivity, what: String): Dialog {
+        val fragments = screen.supportFragmentManager.fragments
+        val shown = fragments.filterIsInstance<DetailCommissionDialog>()
+        val found = "the fragments are ${fragments.map { it.javaClass.simpleName }}, " +
+            "isShow is ${DetailCommissionDialog.isShow}; ${onScreen(screen)}"
+        assertEquals("commission dialogs after $what; $found", 1, shown.size)
+        return shown.single().dialog
+            ?: throw AssertionError("the commission details have no dialog after $what; $found")
+    }
+
+    /** What [screen] is, the order and group of the case and every visible text, for a failure's message. */
+    private fun onScreen(screen: Activity): String {
+        val texts = mutableListOf<String>()
+        fun read(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && !view.text.isNullOrBlank()) texts.add(view.text.toString())
+            if (view is ViewGroup) (0 until view.childCount).forEach { read(view.getChildAt(it)) }
+        }
+        read(screen.window.decorView)
+        return "${screen.javaClass.simpleName} for order $order in group $group shows $texts"
     }
 
     companion object {
